The light panel accepts taps and drags even when no drone is connected. Blink or oscillation can light up, and the intensity bar can move, although no drone is there to obey. A toggle selected this way stays selected for as long as the model reports its animation as unavailable. Without a connected drone, no light command should go out, including one still waiting from an earlier drag. The controls should return to what the model reports, and an unavailable animation should never look active. A warning in the log should say what was refused, without repeating for every drag movement.

The panel treats every user action as if a drone is there to receive it. The blink handler goes straight from the tap to view.isSelected(), and its comment describes the rest: a second tap stops animation 0, otherwise the bar is reset to 0, oscillation is deselected and the animation starts. The oscillation handler mirrors this for index 1. The drag callback checks only fromUser before it clears both toggles and carries on. None of the three entry points asks about the connection before it acts.

The trailing send has the same gap, with a delay added. mSetLightsIntensityRunnable reads the bar, calls setLightsIntensity and stamps mLastCmdSentNanoTime. The drone can disappear between the drag that queues it and the moment it runs, so guarding the drag alone is not enough. The stamp then records a command as sent although no drone was there to receive it.

The third part of the problem is what the panel shows afterwards. In checkAnimationState, state 2 deselects a button only inside the check for STATE_DRONE_CONNECTED. Without a connection the button keeps whatever selection it has. So a toggle that a tap has lit optimistically is never corrected by state 2, and the panel goes on claiming that an animation is running.

Take a tap on an unselected blink button while no drone is connected and the model reports state 2 for index 0. Today the handler takes its start branch, the button ends up selected, and the next pass through checkAnimationState leaves it so. With the change the handler returns before view.isSelected() is read, no start is requested, and the refresh that follows runs state 2, which deselects the button. It stays enabled, because disabling still depends on the connection.

For a drag, suppose the model holds intensity 80 and the bar is pulled to 200, and the drone drops before the trailing send runs. Today the runnable passes 200 to setLightsIntensity and restarts the throttle window. Under the new lines it finds no connection, sends nothing and leaves mLastCmdSentNanoTime alone. It then queues a refresh through update(), which should put the bar back to 80 if the panel is still open and the model still reports 80.

I want one decision shared by all four places, so canSendLightCommand does both jobs: it answers whether the command may go out, and on refusal it takes care of the cleanup. Repeating the connection test with its own recovery in each handler would invite them to drift apart. The test itself reuses the comparison that checkAnimationState already makes, moved into isDroneConnected, so the panel has a single idea of what connected means.

Disabling the controls whenever the connection is missing looks like an alternative. I decide against it because the present code deliberately disables an unavailable toggle only while a drone is connected. Greying everything out would reverse that choice, and it would still leave the trailing send unguarded. Refusing at the moment of use covers the race as well as the steady case.

The cleanup calls update() through a posted runnable and not directly. A refusal can happen inside the bar's own progress callback, and setting the progress again from within that callback relies on the bar coping with re-entry, which I would rather not assume. Removing the runnable before posting it means a fast drag queues at most one refresh at a time. The refresh should not loop back into a command either, since programmatic progress changes report fromUser false and are ignored by the listener.

A refusal also removes any pending mSetLightsIntensityRunnable. Otherwise a send queued while the drone was present could outlive a later refused move, and then go out after a quick reconnect with whatever the bar shows by then. Doing the removal in the shared helper covers toggles as well as drags. When the helper is called from that runnable itself, removing it is harmless.

In checkAnimationState I move only the deselection out of the connection check. State 2 means unavailable, and an unavailable animation cannot be shown as running whatever the connection says. States 0 and 1 need no change for this, and the connected case of state 2 ends with the same result as before, disabled and deselected. The comment above the method has to follow, because it currently says that state 2 without a connection leaves the button as it is.

The warning names the refused action and the current connection state, so it explains why a tap had no effect. A drag can report many moves in a row, and one line for each would bury everything else, so mRefusalLogged holds further warnings back until a command is allowed again. The cost is that a refused blink tap after a refused drag in the same outage adds no second line, which I accept. I keep it to the log because an on-screen message would need translated text, which belongs in resources.

The accessory factory builds this controller with the model, product color, parent and binding, and none of that changes. What still has to be checked is whether the model does anything useful with an intensity set while disconnected, such as remembering it for later; probably it does not, but that would now stop. Tests should pin down that all three inputs send nothing without a connection, that a queued send is refused if the drone drops before it runs, that state 2 deselects but does not disable while disconnected, and that connected behaviour is the same as before. One more should drag through several refused moves and expect a single warning, then reconnect, send once, disconnect and expect a second.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -31,6 +32,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class LightController implements IAccessoryController {
+
+    private static final String TAG = "LightController";
 
     /**
      * Minimum gap in milliseconds between two intensity commands, and also the delay before the
@@ -116,6 +119,10 @@
         mBlinkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canSendLightCommand("toggle blink")) {
+                    return;
+                }
+
                 // A second tap stops animation 0. Otherwise the bar is reset to 0 and oscillation
                 // deselected before starting it; setProgress reports fromUser false, so that reset
                 // sends no intensity command.
@@ -135,6 +142,10 @@
         mOscillationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canSendLightCommand("toggle oscillation")) {
+                    return;
+                }
+
                 // Mirrors the blink toggle for animation index 1, deselecting blink instead.
                 if (view.isSelected()) {
                     view.setSelected(false);
@@ -156,6 +167,10 @@
                 // Programmatic changes from update or the toggles are ignored here, so only drags
                 // send commands.
                 if (fromUser) {
+                    if (!canSendLightCommand("set light intensity")) {
+                        return;
+                    }
+
                     mBlinkBtn.setSelected(false);
                     mOscillationBtn.setSelected(false);
 
@@ -233,8 +248,8 @@
 
     /**
      * Traces the model state: 0 enables and selects the button, 1 enables and deselects it, and 2
-     * disables and deselects it only while the drone is connected. Any other value, or state 2
-     * without a connection, leaves the button as it is.
+     * deselects it, and also disables it but only while the drone is connected. Any other value
+     * leaves the button as it is.
      */
     private void checkAnimationState(int index, @NonNull ImageButton button) {
         switch (mDelosModel.getDroneAnimationStates().getAnimationState(index)) {
@@ -247,9 +262,10 @@
                 button.setSelected(false);
                 break;
             case 2:
-                if (mDelosModel.getConnectionState() == ConnectionManager.ConnectionState.STATE_DRONE_CONNECTED) {
+                // An unavailable animation cannot be running, connected or not.
+                button.setSelected(false);
+                if (isDroneConnected()) {
                     button.setEnabled(false);
-                    button.setSelected(false);
                 }
                 break;
         }
@@ -416,14 +432,58 @@
 
     /**
      * Runs as the trailing send: it reads the bar's progress at run time and restarts the throttle
-     * window.
+     * window. If the drone has gone in the meantime, nothing is sent and the window is left alone.
      */
     private final Runnable mSetLightsIntensityRunnable = new Runnable() {
         @Override
         public void run() {
-            mDelosModel.setLightsIntensity(mSeekBar.getProgress());
-            mLastCmdSentNanoTime = System.nanoTime();
+            if (canSendLightCommand("send the last light intensity")) {
+                mDelosModel.setLightsIntensity(mSeekBar.getProgress());
+                mLastCmdSentNanoTime = System.nanoTime();
+            }
         }
     };
 
+    /**
+     * Puts the bar and the toggles back to the model's values after a refused command.
+     */
+    private final Runnable mRestoreControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            update();
+        }
+    };
+
+    /**
+     * True once a refused command has been logged, until a command is allowed again; keeps a drag
+     * from logging every move.
+     */
+    private boolean mRefusalLogged;
+
+    private boolean isDroneConnected() {
+        return mDelosModel.getConnectionState() == ConnectionManager.ConnectionState.STATE_DRONE_CONNECTED;
+    }
+
+    /**
+     * Returns true if a drone is connected to receive the command. Otherwise logs the refusal,
+     * drops any pending intensity send and schedules the controls to be restored.
+     */
+    private boolean canSendLightCommand(@NonNull String command) {
+        if (isDroneConnected()) {
+            mRefusalLogged = false;
+            return true;
+        }
+
+        if (!mRefusalLogged) {
+            Log.w(TAG, "Cannot " + command + ": connection state is " + mDelosModel.getConnectionState());
+            mRefusalLogged = true;
+        }
+
+        mSeekBar.removeCallbacks(mSetLightsIntensityRunnable);
+        // Posted rather than run now, because the refusal may come from the bar's own callback.
+        mSeekBar.removeCallbacks(mRestoreControlsRunnable);
+        mSeekBar.post(mRestoreControlsRunnable);
+        return false;
+    }
+
 }
